A walk can only run or end today: every short step counts, even while the owner sits in a café or waits at the vet. Let callers pause and resume the running walk by sending the service an ACTION_PAUSE or ACTION_RESUME intent. While paused, the position should keep updating, but neither distance nor track points should grow. Plain starts must behave as they do now.

onStartCommand does nothing with the intent it receives; it only returns START_NOT_STICKY. Once a fix passes the accuracy filters, the sole condition on adding a movement to the total is that delta is at most 30, so any small wandering goes into mDistance. The only way to keep a break out of the total is to end the walk, and that splits one outing into two. The service needs a third state between running and stopped, and a way for callers to set it.

The start intent is the natural channel, since the service is already driven by one: TraceFragment builds a plain Intent for TraceService. Two public actions, ACTION_PAUSE and ACTION_RESUME, set and clear a private flag. I consider removing the location updates during a pause, which would save some battery. But the reference position would then stay where the pause began, and a resume within 30 m of it would count the whole gap as walked. Keeping the fixes flowing avoids that.

The existing jump rule already has the behaviour I want. Its comment says a jump over 30 m adds no distance and is not buffered, yet still becomes the reference. Adding the paused check to that same condition gives paused fixes identical treatment, and the LatlngEvent is posted before the condition, so listeners still see the dog move. Take accepted moves of 10 m, then 8 m and 12 m during a break, then 5 m after it. The present condition admits all four and the total is 35. With the flag set for the middle two, only 10 and 5 are added, giving 15. A 50 m jump adds nothing in either state.

Some edges remain. The granularity is one fix: a leg is judged by the state at the moment its fix arrives, so a few metres walked just before a pause can be lost, and the leg that ends just after a resume is counted from the last paused fix. That seems acceptable for a walk tracker. The first fix of a walk still opens the trace even when a pause comes before it, because the flag only affects later fixes. An intent without either action leaves the flag alone, so a repeated plain start neither pauses nor silently resumes a walk. I also keep a null intent harmless, as it is now. Sending a pause to a service that is not running would create it and begin a walk, so the constant's comment tells callers to send it only while the service runs.

Tests should pin the 10, 8, 12, 5 sequence at 15, and check that LatlngEvent still arrives during the pause while DistanceChangeEvent does not. They should also check that a plain start while paused keeps the walk paused, and that a resume without a prior pause changes nothing. The screen probably wants a button for this later; nothing in the service depends on it.

@@ -5,7 +5,8 @@
  * and a DistanceChangeEvent on the event bus; fixes at least 1 m from the last buffered point are
  * also buffered. When the buffer reaches 20 points it is uploaded and cleared. On destroy the rest
  * of the buffer and the total are posted as a stop request. The key from the start response is
- * sent with later uploads.
+ * sent with later uploads. While the walk is paused, later fixes still move the position but add
+ * neither distance nor points to the buffer.
  */
 package com.taltatia.ddoctor.dogtrace;
 
@@ -51,6 +52,20 @@
 	private static final int MAX_REPORT_POINT = 20;
 	// 两个有效定位点间的最小累计距离，达到此值后才缓存。
 	private static final int MIN_REPORT_DISTANCE =  1;
+	/**
+	 * Intent action that pauses the walk. Send it with startService only while the service is
+	 * running, because starting a stopped service begins a new walk.
+	 */
+	public static final String ACTION_PAUSE = "com.taltatia.ddoctor.dogtrace.action.PAUSE";
+	/**
+	 * Intent action that resumes a paused walk. It has no effect when the walk is not paused.
+	 */
+	public static final String ACTION_RESUME = "com.taltatia.ddoctor.dogtrace.action.RESUME";
+	
+	/**
+	 * While true, fixes after the first one add no distance and are not buffered.
+	 */
+	private boolean mPaused = false;
 	
 	/**
 	 * Shared singleton whose buffer, distance and position other readers also see.
@@ -90,6 +105,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent) {
+			// A start without one of these actions leaves the pause state as it is.
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				mPaused = true;
+			} else if (ACTION_RESUME.equals(action)) {
+				mPaused = false;
+			}
+		}
 		// If the process is killed, the system does not restart the service by itself.
 		return Service.START_NOT_STICKY;
 	}
@@ -138,8 +162,9 @@
 					EventBus.getDefault().post(latlngEvent);
 					// A jump over 30 m adds no distance and is not buffered, yet it still becomes
 					// the reference at mLat/mLng. Example: moves of 10 m, then 50 m, then 5 m give
-					// a distance of 15.
-					if(delta <= 30){//过滤速度过快的瞬时坐标
+					// a distance of 15. While paused, every fix is treated like such a jump, so
+					// movement during the break is not counted after resuming.
+					if(!mPaused && delta <= 30){//过滤速度过快的瞬时坐标
 						// 统计累积步长
 						mDistance += delta;
 						// 广播距离变化
